The vote option rows can only show each option's raw turnout next to its bar. On results screens a plain number such as "5" says little without the total, even though the bars are already scaled to `allNum`. Rows should be able to show the count as a whole-number share of `allNum`, such as "25%", or both together, such as "5 (25%)". The share should also be readable per position for surrounding screens. Existing screens must keep showing plain counts unless they opt in. An empty total must show 0% rather than failing.

Today each row gets `holder.num.setText(info.voteItemTurnout + "")`, and the bar gets `setMax(touPiaoInfo.allNum)` and the turnout as progress. So the list already treats `allNum` as the total that every option is measured against. The text beside the bar never uses that total. A user sees a bar a quarter full next to "5" and has to work out the share for themselves. That is the gap: the number and the bar describe the same fact in two unrelated ways.

I want a display mode for the count text with three values: the raw turnout, a percentage of `allNum`, or the turnout followed by the percentage in brackets. The raw turnout stays the default, so every adapter built through the existing constructor formats its rows exactly as now. Callers construct it with a context, an info and a show-num flag, and one calls `setShowNum(true)` afterwards. None of that changes.

I considered adding the mode as a new constructor argument. That would put a fourth parameter into the same call that already carries the show-num flag. The flag is also settable afterwards, and a screen may switch to percentages only once a vote has ended. A setter that, like `setShowNum`, is read during `getView` and affects rows bound after the next refresh fits that flow better. It also leaves the constructor untouched. The setter takes public int constants. It accepts only the two non-default modes and maps anything else back to the count mode, so a stray value cannot leave the text in an undefined state. A getter returns the current mode.

The percentage itself needs care. The obvious `turnout * 100 / allNum` has two problems. First, `allNum` can be zero or negative, for example a vote nobody has joined, where `setMax(0)` already gives a bar that cannot fill. Second, integer division truncates. So the helper returns 0 whenever `allNum` or the turnout is not positive, and 100 when the turnout reaches or passes `allNum`. Otherwise it rounds half up using long arithmetic, `(turnout * 200L + allNum) / (2L * allNum)`. That avoids overflow for large tallies and avoids float rounding.

Two edge cases inside that range deserve a rule. An option with one vote out of 300 rounds to 0, which would read as "nobody chose this" next to a bar that does show a sliver. An option with 299 of 300 rounds to 100, which would read as unanimous. So a nonzero share that is not the whole total is kept between 1 and 99. For 1 of 300 the formula gives (200 + 300) / 600 = 0, lifted to 1. For 299 of 300 it gives (59800 + 300) / 600 = 100, held at 99. I accept that the shown percentages then need not add up to exactly 100. A largest-remainder scheme would fix the sum, but only if the turnouts add up to `allNum`. For multi-choice votes they probably do not, and the bars are scaled per option against `allNum` anyway.

A worked example: with `allNum` 20 and a turnout of 5, the current text is "5" and the bar fills a quarter. Under the new lines the count mode still gives "5". The percent mode gives (1000 + 20) / 40 = 25, shown as "25%". The combined mode gives "5 (25%)". With `allNum` 8 and a turnout of 1, the share is 12.5 and rounds half up to (200 + 8) / 16 = 13, so the percent mode shows "13%". With `allNum` 0 and any turnout, the percent mode shows "0%" instead of dividing by zero.

The formatting lives in a small private method that takes the item and switches on the mode, and `getView` calls it where it currently concatenates the turnout. The visibility rule beside it is unchanged: VISIBLE when counts are shown and INVISIBLE otherwise. So hidden counts still keep their space whatever the text. The bar logic is also unchanged, including the rule that empties a bar depending on `myVote`. I deliberately do not tie the text to that rule. The raw count already ignores it today, and only the show-num flag decides whether the text is hidden.

I also add a public method that returns the percentage for a position, using the same helper and the current `touPiaoInfo.allNum`. A screen that wants to announce the leading option or show a summary can then get the same number the row displays, without repeating the arithmetic. It goes through `getItem`, which reads the current info, so a replacement made with `setTouPiaoInfo` is reflected. Rows can hold null items, since `getView` already checks for that, so the method returns 0 for a null item rather than throwing.

The turnout and total are passed to the helper as ints. `setProgress` and `setMax` already accept them, so they are probably plain ints. If they are boxed, they unbox the same way they already do for those calls. The class comment at the top lists what the adapter adds over the plain vote list, so I extend it to mention the choice between counts, percentages and both. Otherwise it would undersell the class.

Nothing else needs to move. `getCount`, `getItem`, `getItemId` and the holder stay as they are. No layout, view id or resource is involved, because the existing count TextView simply receives a different string.

A test should pin down several cases. The default mode yields the plain turnout text. Unknown mode values fall back to the count mode. With `allNum` 20 and a turnout of 5, the percent is 25 and the texts are "25%" and "5 (25%)". With `allNum` 0 the percent is 0. One of 300 gives 1, 299 of 300 gives 99, and a turnout equal to `allNum` gives 100. A null item at a position gives 0 from the per-position method.

@@ -1,6 +1,7 @@
 /*
  * Lists vote options like the plain vote list, but without the status image. It adds a switch for
- * hiding counts and a rule that can empty a bar. The info can be replaced with setTouPiaoInfo and
+ * hiding counts, a choice of showing each count as a turnout, a percentage of allNum or both, and a
+ * rule that can empty a bar. The info can be replaced with setTouPiaoInfo and
  * read back with getTouPiaoInfo. getCount, getItem and getView all read the current info, so a
  * replacement shows up on the next refresh. The constructor turns a null info or null item list
  * into empty ones.
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 
 public class TouPiaoViewAdapter extends BaseAdapter {
+    /** The count text shows the raw turnout, as it always has. This is the default. */
+    public static final int NUM_MODE_COUNT = 0;
+    /** The count text shows the turnout as a share of allNum, for example "25%". */
+    public static final int NUM_MODE_PERCENT = 1;
+    /** The count text shows both, for example "5 (25%)". */
+    public static final int NUM_MODE_COUNT_AND_PERCENT = 2;
+
     private LayoutInflater inflater;
     private TouPiaoInfo touPiaoInfo;
     private boolean isShowNum;
+    private int numMode = NUM_MODE_COUNT;
 
     public TouPiaoViewAdapter(Context context, TouPiaoInfo info, boolean isShowNum) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +69,22 @@
         isShowNum = showNum;
     }
 
+    /**
+     * Chooses what the count text shows. Like setShowNum, it is read during getView and affects
+     * only rows bound afterwards. Unknown modes fall back to NUM_MODE_COUNT.
+     */
+    public void setNumMode(int numMode) {
+        if (numMode == NUM_MODE_PERCENT || numMode == NUM_MODE_COUNT_AND_PERCENT) {
+            this.numMode = numMode;
+        } else {
+            this.numMode = NUM_MODE_COUNT;
+        }
+    }
+
+    public int getNumMode() {
+        return numMode;
+    }
+
     @Override
     public int getCount() {
         return touPiaoInfo.items.size();
@@ -68,6 +93,18 @@
     @Override
     public TouPiaoItem getItem(int position) {
         return touPiaoInfo.items.get(position);
+    }
+
+    /**
+     * The share of allNum that the item at position received, as a whole percent between 0 and
+     * 100. It is 0 for a null item or when allNum is not positive.
+     */
+    public int getPercent(int position) {
+        TouPiaoItem item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        return toPercent(item.voteItemTurnout, touPiaoInfo.allNum);
     }
 
     @Override
@@ -94,7 +131,7 @@
         TouPiaoItem info = getItem(position);
         if (info != null) {
             holder.name.setText(StringUtils.removeAnyTypeStr(info.voteItemText));
-            holder.num.setText(info.voteItemTurnout + "");
+            holder.num.setText(formatNum(info));
             // INVISIBLE rather than GONE keeps the count's space, so the row layout is the same
             // whether counts are shown or not.
             if (isShowNum) {
@@ -117,6 +154,39 @@
         return convertView;
     }
 
+    private String formatNum(TouPiaoItem item) {
+        int percent = toPercent(item.voteItemTurnout, touPiaoInfo.allNum);
+        switch (numMode) {
+            case NUM_MODE_PERCENT:
+                return percent + "%";
+            case NUM_MODE_COUNT_AND_PERCENT:
+                return item.voteItemTurnout + " (" + percent + "%)";
+            default:
+                return item.voteItemTurnout + "";
+        }
+    }
+
+    /**
+     * Rounds half up. A share that is neither nothing nor everything is kept between 1 and 99, so
+     * one vote of many never reads 0% and a near miss never reads 100%.
+     */
+    private static int toPercent(int turnout, int allNum) {
+        if (allNum <= 0 || turnout <= 0) {
+            return 0;
+        }
+        if (turnout >= allNum) {
+            return 100;
+        }
+        int percent = (int) ((turnout * 200L + allNum) / (2L * allNum));
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     class ViewHolder {
         TextView name;
         TextView num;
